The room's song queue can be edited from several parts of the app: choosing a song, moving one up, deleting, clearing, switching. Each edit answers only the code that asked for it. Any other part that displays the queue gets no word that its copy is out of date, so it must be wired to every editor or go on displaying old songs. We want a way to be told, for a given room, that an edit made through this model has succeeded, so the queue can be read again. Existing calls must keep giving the results they give now.

The queue edits all have the same form at present. chooseMusic, popMusic, the three deletes and switchMusic each call one endpoint, compose a transformer from RxHelper and hand back a Single. The result goes to whoever subscribed to that Single and to nobody else. The first five give a String and switchMusic gives a Boolean, and neither says what the queue looks like now.

This matters because the queue lives on the server and getRoomMusic is how it is read. After an edit, any copy held on a screen is out of date until somebody reads again. The code that made the edit can do that, since it holds the result. Code elsewhere in the app that merely displays the queue cannot, because nothing tells it. I know that the room music list and the KTV music manager each read the queue for themselves, and that the manager makes the edits, so the editor and a reader really are different objects.

The model is the natural place to close the gap. Every one of these edits passes through it, and there is a single INSTANCE, so one stream held there reaches every caller of get(). If the manager did the announcing instead, it would cover only edits that go through the manager, and each later editor would have to remember to do the same.

I considered a stream that carries the queue itself: read once on subscription, then again after each edit. It is tempting, but it forces decisions that belong to the screens. One failed read would either end the stream or have to be swallowed, and quick edits in a row would need a policy for overlapping reads. A plain signal leaves the reading to getRoomMusic, which already exists and already gives the whole ServiceResult. So roomMusicChanges(roomUid) emits the room's owner uid and nothing more.

For the source I use a PublishSubject held in a field called queueChanges. A BehaviorSubject would replay the last edit to a new subscriber, and a screen that has just opened reads the queue anyway, so a replay would only cause a second request. The subject is wrapped with toSerialized(), because onNext must not run concurrently and I don't want correctness to depend on which thread RxHelper delivers results on. That is probably the main thread, but the subject should be safe either way.

The announcement goes in a small private transformer, announceQueueChange, composed after the RxHelper one. The order matters. Placed there, doOnSuccess sees the finished result, so an edit that ends in an error is not announced. I expect handleIgnoreData and handleCommon to turn a refusal by the server into an error, which still has to be checked in RxHelper. If one of them let a refusal through as a success, the cost would be one needless read. Writing it as a transformer also keeps the style of the existing chains and puts the rule in one place rather than six.

Take chooseMusic(55, 7, 1001). Today the subscriber gets the server's message and that is all that happens. With the change, a listener on roomMusicChanges(1001) receives 1001 first, and then the subscriber gets the same message as before. A listener on roomMusicChanges(2002) receives nothing. If the call fails, the subscriber gets its error as it does now and neither listener hears anything. With no listener at all, the subject drops the value, so callers that ignore the new method see no difference.

The room filter compares a boxed Long from the stream with a primitive long parameter, so Java unboxes and compares values. That is worth keeping in mind, because two boxed uids of 1001 compared with == could be different objects and the signal would silently vanish. Keeping the parameter primitive, like the other methods here, avoids it.

switchMusic needs a decision of its own because it returns a Boolean. I can't tell from this code whether false means that the song was not ended or something milder, such as an empty queue. Announcing only on true risks a stale screen if I guess wrong, while announcing on both risks one extra read. I choose the second and say so in a comment. musicError stays out, since it reports a fault of a song and does not edit the queue.

There are limits that the method's comment has to state. It hears only edits made through this model in this running app, so a song chosen by another person on another phone does not show up here; news of that probably reaches the room by messages from the server. The stream also never completes, and the shared instance lives as long as the process, so a subscriber that forgets to dispose is kept alive by it. For deleteUserAllChooseMusic the uid announced is whatever was passed as roomUid, which the manager fills from a variable named uid, so that argument is worth checking when the first listener is written.

Two comments become false and have to change with the code. The header says that the class keeps no state between calls, and that each public method calls an endpoint; the comment on INSTANCE says that there are no instance fields. The point that calls need no order still holds, since the queue is still never stored here. The imports grow by Observable, SingleTransformer, PublishSubject and Subject, all from the RxJava that Single already comes from.

A test should pin down that each of the six edits emits its room uid exactly once on success, and that the edit's own result arrives unchanged. It should also check that a failing edit emits nothing, that another room's listener stays silent, that a late subscriber gets no replay, and that switchMusic announces for both false and true. Since the endpoints come from RxNet, such a test probably needs a stubbed server behind it.

@@ -3,8 +3,12 @@
  * calls one endpoint, and composes an RxHelper transformer that sets the shape of the result. The
  * list and queue readers keep the whole ServiceResult so the paged screens can read it themselves.
  * The queue edits turn a ServiceResult<Object> into a String through handleIgnoreData, and
- * switchMusic unwraps its Boolean with handleCommon. The class keeps no state between calls, so
- * calls need no order and the queue lives on the server.
+ * switchMusic unwraps its Boolean with handleCommon. The queue lives on the server and is never
+ * kept here, so calls need no order.
+ *
+ * The exception is roomMusicChanges, which calls no endpoint. Each queue edit that succeeds sends
+ * its room uid to the subject behind it, so that a screen can read the queue again without knowing
+ * who made the edit. That subject is all the class holds between calls.
  */
 package com.dratavan.xchat_android_core.room.ktv;
 
@@ -18,7 +22,11 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -32,9 +40,17 @@
  */
 public class KtvModel extends BaseModel {
     /**
-     * Created at class load. The class has no instance fields, so callers share only its methods.
+     * Created at class load. Its one instance field is queueChanges, so a listener hears the edits
+     * of every caller of get().
      */
     private static final KtvModel INSTANCE = new KtvModel();
+
+    /**
+     * Carries the owner uid of each room whose queue was just edited through this class. It replays
+     * nothing to late subscribers, and it is serialized because edits may finish on different
+     * threads.
+     */
+    private final Subject<Long> queueChanges = PublishSubject.<Long>create().toSerialized();
 
     public static KtvModel get() {
         return INSTANCE;
@@ -59,6 +75,17 @@
      */
     public Single<ServiceResult<RoomMusicInfo>> getRoomMusic(long roomUid) {
         return api().getRoomMusic(roomUid).compose(RxHelper.handleSchAndExce());
+    }
+
+    /**
+     * Emits roomUid each time an edit of that room's queue made through this class succeeds: a song
+     * chosen, moved up, deleted or switched. The new queue is not included; getRoomMusic reads it.
+     * Edits made on other devices are not heard here. The stream emits nothing on subscription and
+     * never completes, so the subscriber has to dispose of it.
+     */
+    public Observable<Long> roomMusicChanges(long roomUid) {
+        // roomUid is a primitive, so this compares the values and not the boxed objects.
+        return queueChanges.filter(changedRoomUid -> changedRoomUid == roomUid);
     }
 
     /** type 1 the newest rooms, 2 the hottest. */
@@ -71,12 +98,14 @@
     public Single<String> chooseMusic(long musicId, long uid, long roomUid) {
         // uid comes from the caller, not from the signed-in session, so the caller decides whose
         // choice this is.
-        return api().chooseMusic(musicId, uid, roomUid).compose(RxHelper.handleIgnoreData());
+        return api().chooseMusic(musicId, uid, roomUid).compose(RxHelper.handleIgnoreData())
+                .compose(announceQueueChange(roomUid));
     }
 
     /** Moves uid's choice of the song next after the song being sung. */
     public Single<String> popMusic(long musicId, long uid, long roomUid) {
-        return api().popMusic(musicId, uid, roomUid).compose(RxHelper.handleIgnoreData());
+        return api().popMusic(musicId, uid, roomUid).compose(RxHelper.handleIgnoreData())
+                .compose(announceQueueChange(roomUid));
     }
 
     /**
@@ -84,24 +113,30 @@
      * queue entries apart.
      */
     public Single<String> deleteUserChooseMusic(long musicId, long uid, long roomUid) {
-        return api().deleteUserChooseMusic(musicId, uid, roomUid).compose(RxHelper.handleIgnoreData());
+        return api().deleteUserChooseMusic(musicId, uid, roomUid).compose(RxHelper.handleIgnoreData())
+                .compose(announceQueueChange(roomUid));
     }
 
     /** Deletes every song uid chose in the room. */
     public Single<String> deleteUserAllChooseMusic(long uid, long roomUid) {
-        return api().deleteUserAllChooseMusic(uid, roomUid).compose(RxHelper.handleIgnoreData());
+        return api().deleteUserAllChooseMusic(uid, roomUid).compose(RxHelper.handleIgnoreData())
+                .compose(announceQueueChange(roomUid));
     }
 
     public Single<String> deleteRoomAllChooseMusic(long roomUid) {
         // Only roomUid is sent, so the whole queue goes, whoever chose each song.
-        return api().deleteRoomAllChooseMusic(roomUid).compose(RxHelper.handleIgnoreData());
+        return api().deleteRoomAllChooseMusic(roomUid).compose(RxHelper.handleIgnoreData())
+                .compose(announceQueueChange(roomUid));
     }
 
     /** Ends the song being sung; the next one in the queue is sung. */
     public Single<Boolean> switchMusic(long roomUid) {
         // Unlike the other queue edits, this one unwraps typed data, a Boolean, through
         // handleCommon.
-        return api().switchMusic(roomUid).compose(RxHelper.handleCommon());
+        // The change is announced for false as well as true: a needless read of the queue costs
+        // less than a screen left with an old one.
+        return api().switchMusic(roomUid).compose(RxHelper.handleCommon())
+                .compose(announceQueueChange(roomUid));
     }
 
     /** Reports a fault of a song (type the kind of fault, mark the song). */
@@ -117,6 +152,14 @@
         return RxNet.create(Api.class);
     }
 
+    /**
+     * Passes the result of a queue edit on unchanged and, just before the caller gets it, tells the
+     * listeners of roomMusicChanges. An edit that ends in an error is not announced.
+     */
+    private <T> SingleTransformer<T, T> announceQueueChange(long roomUid) {
+        return edit -> edit.doOnSuccess(result -> queueChanges.onNext(roomUid));
+    }
+
     private interface Api {
         @GET("/ktv/music/hot")
         Single<ServiceResult<List<MusicInfo>>> hotMusic(@Query("page") int page, @Query("pageSize") int pageSize);
